Refreshing the video search results always throws the reader back to the first page. Someone who has scrolled far into a search loses their place and has to scroll down again. Add an optional setting, off by default, that makes a refresh reload around the place the reader had reached, with the earlier results still reachable by scrolling up. Code that does not use the setting must send the same offsets and limits as today and still restart from the top. It is acceptable for paging keys to become item offsets instead of page numbers.

The reset has a plain cause: getRefreshKey returns null whatever the PagingState holds, so the load after a refresh gets a null key. In load, a null key becomes page 1, and page 1 always gives offset 0. Every page also reports prevKey as null, so this source can only page forward. Both facts matter here, because a refresh that starts in the middle of the results is of little use if the reader cannot scroll up from there.

Returning a page number from getRefreshKey does not work with the present arithmetic. The offset of any page after the first depends on initialLoadSize, which is a field of the source and is only set when params.key is null. The Paging library asks for a new source after an invalidation, so a refresh with a key arrives at an instance where initialLoadSize is still 1. With a first load of 60, page 3 as the refresh key gives 2 * 60 + (1 - 60), which is 61. The page the reader was on starts at 80 when later loads are 20.

I could carry the first load size from one source to the next, but a refresh from the middle also uses the larger load size, so page numbers counted from there would no longer match the earlier ones. It is simpler to let the key be the item offset itself. Then each load knows where it starts without knowing the size of any other page, and both the initialLoadSize field and the special case for page 2 can go. The key type stays Int, so the declared PagingSource<Int, ListSearchVideo> does not change.

For forward paging the requests come out the same. Take a first load of 60 and later loads of 20. The present lines give offset 0 for page 1, 60 for page 2 and 2 * 20 + (60 - 20) = 80 for page 3. With offset keys, the first load has a null key and starts at 0, its nextKey is 0 + 60 = 60, and the load after that returns 60 + 20 = 80. The limit is still params.loadSize for these loads, and a response with fewer items than that still ends the paging.

I make the behaviour opt-in through a constructor parameter, keepPositionOnRefresh, which defaults to false. Restarting from the top is a reasonable choice for a search, because the newest matches may be there, so I do not want to change it for everyone. ContentRepositorySearchVideo.kt builds the source with five positional arguments, and a sixth parameter at the end with a default leaves that call valid. With the flag off, getRefreshKey still returns null and prevKey is still null, so the library has no key with which to load backward.

With the flag on, getRefreshKey finds the page closest to anchorPosition and returns the offset where that page starts. Each page's prevKey is its own starting offset, or null when it starts at 0, so prevKey ?: 0 is the value to return. I prefer this to adding anchorPosition to the offset of the first loaded page, because anchorPosition can also count placeholders, and then the sum would be wrong. If there is no anchor, or no page to be found, the method returns null and the refresh starts from the top.

Loading backward needs its own calculation, because a prepend key marks where the new page must end. The load takes the smaller of params.loadSize and the key as its count, and starts that many items before the key. For a key of 80 and a load size of 20, that is offset 60 with limit 20. For a key of 10 and the same load size, it is offset 0 with limit 10, which avoids both a negative offset and items that are already loaded. At offset 0, prevKey is null and backward paging stops.

The end-of-results check must not apply to a page loaded backward. If the results have changed and such a page comes back short, a null nextKey would claim that nothing follows it, although later items exist. The library could act on that if it drops pages from the end and has to load them again. So a prepended page always gets offset + count as its nextKey, which equals the key it was loaded with.

Suppose the reader is at item 90 with the same sizes, on the page that starts at 80. Today a refresh requests offset 0 with limit 60. With the flag on, it requests offset 80 with limit 60, returns prevKey 80, and returns nextKey 140 if the response is full. If the results have shrunk to fewer than 80, that refresh is empty, but its prevKey of 80 still lets the library load backward to what remains.

One thing still has to be checked: a Pager that passes its own initialKey would now have it read as an offset. That probably does not happen, because a key of 1 on a fresh source gives a negative offset today. Tests should pin the offsets 0, 60 and 80 with the flag off, along with a null refresh key and a null prevKey. With the flag on, they should cover the refresh key of 80, the prepend from 80, the shortened prepend from 10, and a short prepended page that keeps its nextKey.

@@ -1,8 +1,8 @@
 /*
- * Loads video search results page by page for the Paging library. Each page number becomes an
- * offset, and the size of the first load is saved so that later offsets pick up where it ended.
- * Pages are only ever fetched forward. An IO or HTTP failure is sent to the crash reporter along
- * with the query and then returned as an error result.
+ * Loads video search results page by page for the Paging library. Each key is an item offset, so
+ * a page can be loaded without knowing the sizes of the pages before it. Pages are fetched forward
+ * only, unless the caller asks for the position to be kept on refresh. An IO or HTTP failure is
+ * sent to the crash reporter along with the query and then returned as an error result.
  */
 package com.selrizo.lorneto.core.data.paging.content
 
@@ -26,32 +26,36 @@
     private val token: String,
     private val search: String,
     private val limit: Int,
-    private val map: Map<String, String>
+    private val map: Map<String, String>,
+    // When true, a refresh reloads around the last viewed item and earlier pages load on scroll up.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ListSearchVideo>() {
 
     /**
-     * Replaced on the first, keyless load, so the starting value of 1 is never used in an offset.
-     */
-    private var initialLoadSize = 1
-
-    /**
-     * With no refresh key, each refresh reloads from the first page.
+     * Returns the offset of the page closest to the last viewed item. Without
+     * [keepPositionOnRefresh] there is no refresh key, and each refresh reloads from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, ListSearchVideo>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The previous key of a page is its own offset, or null if the page starts at 0.
+        return anchorPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListSearchVideo> {
-        val currentPage = params.key ?: 1
-        if (params.key == null) {
-            initialLoadSize = params.loadSize
-        }
-        // Page 1 always gets offset 0 because (0 × L) + (I − L) = 0. For a first load of 60 and
-        // later loads of 20, page 3 starts at 40 + 40 = 80.
-        val offset = if (currentPage == 2) {
-            initialLoadSize
+        val offset: Int
+        val count: Int
+        if (params is LoadParams.Prepend) {
+            // The key is where the loaded items begin, so this page has to end there. Near the top
+            // fewer items are left than the load size.
+            count = minOf(params.loadSize, params.key)
+            offset = params.key - count
         } else {
-            (currentPage - 1) * params.loadSize + (initialLoadSize - params.loadSize)
+            count = params.loadSize
+            offset = params.key ?: 0
         }
 
         // Offset, limit and search are written into a copy of the map, so they override entries in
@@ -59,19 +63,20 @@
         val mutableMap = map.toMutableMap()
 
         mutableMap["offset"] = offset.toString()
-        mutableMap["limit"] = "${params.loadSize}"
+        mutableMap["limit"] = count.toString()
         mutableMap["search"] = search
 
         return try {
 
             val response = service.getSearchVideo("Bearer $token", mutableMap)
             val data = response.data
-            // If the response has fewer items than the load size, there is no next key and loading
-            // stops.
+            // If the response has fewer items than requested, there is no next key and loading
+            // stops. A page loaded backward is always followed by the page it was loaded from.
+            val endReached = params !is LoadParams.Prepend && data.search_video.size < count
             LoadResult.Page(
                 data = data.search_video,
-                prevKey = null, // Only paging forward.
-                nextKey = if (data.search_video.size < params.loadSize) null else currentPage + 1
+                prevKey = if (keepPositionOnRefresh && offset > 0) offset else null,
+                nextKey = if (endReached) null else offset + count
             )
         } catch (e: IOException) {
             ErrorHelper().sendCrashlyticsError(0, "IOException content/search/video", e.message.toString(),
